Whether a request goes out as a plain query or as the project-creating form post is remembered in one setting shared by the whole object, and each public method must set it first. If two requests overlap, one can switch the other halfway, so a project could be submitted without its fields, or a lookup sent with the project form. The answer of `getUrl` also depends on which request ran last. Each request should keep its own kind from start to finish, and `getUrl` should always return the query form with its trailing ampersand. What the site receives from each operation should otherwise stay the same.

The present code keeps the choice between a query and a multipart post in the field `iDoPost`. Every public request method assigns it and then starts a chain of private calls that read it again. The field is really an argument in disguise: the method at the top knows the answer, the methods at the bottom need it, and the signatures in between say nothing about it.

The field is read at three separate moments. `getUrl` reads it to decide on the trailing ampersand, `getConnection` reads it to pick between `setUpConnection` and `setUpConnectionPOST`, and `getInputStream` reads it once more, after the output stream is open, to decide whether to write the project fields. Nothing ties those three readings together. They agree only as long as nobody assigns the field in between.

That assumption is weak because the object is long-lived. The calling class keeps one instance in a final field and uses it for template lists, project statuses, company lists and project creation alike. Whether two threads ever reach that instance at once still has to be checked, but opening the output stream involves the network, so the window between the second and third readings is not a small one.

Take a concrete interleaving. One thread enters `createProject`, sets the field to true and gets a POST connection. While it opens the output stream, another thread enters `getTemplateList` and sets the field to false. The first thread then skips the whole form block and writes only the end marker, so `CreateProject.jsp` is asked to create a project with no name, no description and no attributes. The reverse also goes wrong: a template query whose field flips to true before the form check writes the project fields to `GetTemplateList.jsp`.

The company list shows a third variant. With login "u" and password "cA==", a query URL for `GetUserVisibleObjects.jsp` should end in `password=cA%3D%3D&` and then continue with `askedusername=`. If the field is true at the moment `getUrl` looks, the ampersand is missing and the text becomes `password=cA%3D%3Daskedusername=`, which merges the user name parameter into the password value. With the kind passed as an argument, `get` always hands down the query kind and the ampersand is always there.

There is also an effect that needs no threads at all. `getUrl` is public, and its result depends on history. For root R and cgi "GetTemplateList.jsp" with the same credentials, a fresh object returns `R/GetTemplateList.jsp?username=u&password=cA%3D%3D&`. After a `createProject` call the same object returns that text without the final ampersand, until some query resets the field. A method that looks like a plain function of its argument and the credentials should not behave like that.

So the kind of request becomes a value that travels with the request. I use a small private enum, `RequestKind`, with `QUERY` and `PROJECT_FORM`. A boolean parameter would work too, but a bare true or false passed through four private methods says little at each call, and the constant names also make plain that the form in question is the project form and not a general one.

I considered making the request methods synchronized and leaving the field alone. That would close the race, but it would make a quick lookup wait behind a slow project creation, and `getUrl` would still answer according to whatever ran last. Making the field volatile would help even less, since the trouble is three readings of a changing value and not a stale one. Removing the field deals with the cause.

At the top of the chain, `get` keeps its two parameters and always means a query, so the lookups only lose their assignment and otherwise keep their own bodies. A new private `post` takes just the cgi name, because the project submission has no extra query parameters today: `createProject` passes an empty string, and `post` passes the same empty string on. Forgetting to choose a kind is no longer possible, because calling one of the two is the choice.

The form block moves out of `getInputStream` into `writeProjectForm`. The stream method then holds the order that all requests share: open the connection, open the output stream, write the form if there is one, write the end marker, take the reply. The five optional fields repeat the same comparison and write, so a helper, `writeOptionalParameter`, does that once. The part names, their order and the UTF-8 encoding stay as they are, since the receiving page probably relies on the names.

I want failures to stay the same as well. Today a null template, customer, manager or status field fails on the `equals` call inside the try block, after the connection and the output stream exist. `writeProjectForm` is called at the same point inside the same try block, and the helper calls `equals` on the value in the same way, so a null still fails there. Building the whole form up front in `createProject` would be tidy, but then such a failure would escape without the wrapping that `getInputStream` applies. A null attribute map also still fails; iterating it throws just as the emptiness check does now, and an empty map still writes nothing.

The output stream is opened for queries too, and the end marker is written to it even though no parts precede it. The JDK's own connection class probably turns such a GET into a POST on the wire, which is odd, but the site may have come to depend on what it gets. I leave that alone, because this work is about which kind a request is and not about how a query is transmitted. The project fields and credentials also remain ordinary shared fields, so a caller that changes them during a project submission can still mix up their values.

The one difference a caller can notice in sequential use is `getUrl` after a project submission, which now ends in the ampersand. The private overload that takes a kind still leaves it out for the form post, so the URL used for `CreateProject.jsp` keeps its present shape. The class comment describes the shared flag at length and says the fields are compared in `getInputStream`; both statements become false, so the comment has to describe the new chain.

A test can use a local HTTP server from the standard library. It should record the body of `CreateProject.jsp` and check the parts in order followed by the end marker, then check that a lookup's body holds only the end marker. To pin down the race, the test can hold one connection open while the other kind of request starts, and confirm that each arrives complete. A simple check calls `getUrl` before and after `createProject` and expects equal strings, which fails under the present lines.

@@ -1,10 +1,11 @@
 /*
- * Sends HTTP requests to a remote project site and returns each reply body as one string. Every
- * public query first sets the shared iDoPost flag. That flag decides both the URL shape in getUrl
- * and whether getConnection prepares a GET or a multipart POST, so it must be set before the
- * request chain runs. Credentials and project fields sit in fields filled by setters.
+ * Sends HTTP requests to a remote project site and returns each reply body as one string. Each
+ * public request method picks its kind of request by going through get or post. The kind is then
+ * handed down the request chain as an argument and decides the URL shape, the connection setup
+ * and the body, so one request cannot change the kind of another. Credentials and project fields
+ * sit in fields filled by setters.
  * createProject needs the template, customer, manager and status fields and the attribute map to
- * be non-null, because getInputStream compares or iterates them. Replies are read line by line
+ * be non-null, because writeProjectForm compares or iterates them. Replies are read line by line
  * through a UTF-8 reader and joined without line breaks.
  */
 package com.ralletor.bg.core.server.wccreate.wcrinterface;
@@ -47,16 +48,29 @@
 	private Map<String, Object> iJParameters;
 
 	/**
-	 * Set by each public request method before it builds the URL. False means GET with query
-	 * parameters; true means POST with a multipart body.
-	 */
-	private boolean iDoPost = false;
+	 * The kind of a single request, passed along the request chain and never stored. QUERY is
+	 * prepared as a GET with query parameters; PROJECT_FORM is a POST whose multipart body holds
+	 * the project fields.
+	 */
+	private enum RequestKind {
+		QUERY,
+		PROJECT_FORM
+	}
 
 	/**
 	 * Returns null when there is no site root; the caller then concatenates "null" into the URL,
-	 * so the URL constructor fails and the failure is wrapped in getInputStream.
+	 * so the URL constructor fails and the failure is wrapped in getInputStream. The result is
+	 * always the query form with its trailing ampersand, whatever request ran before.
 	 */
 	public String getUrl(String cgi) throws UnsupportedEncodingException {
+		return getUrl(cgi, RequestKind.QUERY);
+	}
+
+	/**
+	 * Builds the URL for one request of the given kind. Only a query ends in an ampersand, because
+	 * only a query has parameters appended to it.
+	 */
+	private String getUrl(String cgi, RequestKind aKind) throws UnsupportedEncodingException {
 		if (iWebcenterSiteURL == null) {
 			return null;
 		} else {
@@ -67,7 +81,7 @@
 			// Example: root R, cgi "GetTemplateList.jsp", login "u" and password "cA==" give
 			// "R/GetTemplateList.jsp?username=u&password=cA%3D%3D&" for GET, so callers append
 			// their parameters directly. POST leaves out the trailing "&".
-			if (!iDoPost) {
+			if (aKind == RequestKind.QUERY) {
 				url += "&";
 			}
 			return url;
@@ -120,59 +134,64 @@
 		return "MULTIPART/FORM-DATA;boundary=" + sBOUNDARY;
 	}
 
-	private HttpURLConnection getConnection(String aUrl) throws IOException {
-		URL url = new URL(aUrl);
+	private HttpURLConnection getConnection(String aCGI, String aParameters, RequestKind aKind) throws IOException {
+		// aParameters is appended unencoded, so callers encode user values themselves, as
+		// getCompanyList and getProjectStatuses do.
+		URL url = new URL(getUrl(aCGI, aKind) + aParameters);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		if (iDoPost)
+		if (aKind == RequestKind.PROJECT_FORM)
 			setUpConnectionPOST(connection);
 		else
 			setUpConnection(connection);
 		return connection;
 	}
 
-	private HttpURLConnection getConnection(String aCGI, String aParameters) throws IOException {
-		// aParameters is appended unencoded, so callers encode user values themselves, as
-		// getCompanyList and getProjectStatuses do.
-		return getConnection(getUrl(aCGI) + aParameters);
-	}
-
-	private java.io.InputStream getInputStream(String aCGI, String aParameters) throws Exception {
+	/**
+	 * Writes the project fields and the attributes as form parts. The end marker is not written
+	 * here; getInputStream adds it for every kind of request.
+	 */
+	private void writeProjectForm(DataOutputStream aOutput) throws IOException {
+		writeFormPart(aOutput, AddFormParameter("ProjectName", iProject));
+		writeFormPart(aOutput, AddFormParameter("ProjectDescription", iProjectComment));
+
+		// These five fields may be left out of the form, while name and description are always
+		// sent.
+		writeOptionalParameter(aOutput, "ProjectTemplateName", iTemplate);
+		writeOptionalParameter(aOutput, "customercompanyname", iCusCompany);
+		writeOptionalParameter(aOutput, "customerlocationname", iCusLocation);
+		writeOptionalParameter(aOutput, "managername", iProjManager);
+		writeOptionalParameter(aOutput, "newprojectstatus", iProjStatus);
+
+		// Each map entry becomes its own part named "attribute".
+		for (Map.Entry<String, Object> entry : iJParameters.entrySet()) {
+			writeFormPart(aOutput, AddFormAttribute(entry.getKey(), entry.getValue().toString()));
+		}
+	}
+
+	/**
+	 * An empty string means the field is absent, so no part is written for it.
+	 */
+	private void writeOptionalParameter(DataOutputStream aOutput, String aName, String aValue) throws IOException {
+		if (! aValue.equals(""))
+			writeFormPart(aOutput, AddFormParameter(aName, aValue));
+	}
+
+	private void writeFormPart(DataOutputStream aOutput, String aPart) throws IOException {
+		aOutput.write(aPart.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private java.io.InputStream getInputStream(String aCGI, String aParameters, RequestKind aKind) throws Exception {
 		HttpURLConnection url = null;
 		DataOutputStream myDataOutputStream = null;
 
 	    try {
-	    	url = getConnection(aCGI, aParameters);
-			// The output stream is opened in both modes; in GET mode only the end marker is
+	    	url = getConnection(aCGI, aParameters, aKind);
+			// The output stream is opened for both kinds; for a query only the end marker is
 			// written to it.
 			myDataOutputStream = new DataOutputStream(url.getOutputStream());
 
-			if(iDoPost){
-				myDataOutputStream.write(AddFormParameter("ProjectName", iProject).getBytes(StandardCharsets.UTF_8));
-				myDataOutputStream.write(AddFormParameter("ProjectDescription", iProjectComment).getBytes(StandardCharsets.UTF_8));
-
-				// An empty string means the field is absent: these five fields are then left out
-				// of the form, while name and description are always sent.
-				if (! iTemplate.equals(""))
-					myDataOutputStream.write(AddFormParameter("ProjectTemplateName", iTemplate).getBytes(StandardCharsets.UTF_8));
-				
-				if (! iCusCompany.equals(""))
-					myDataOutputStream.write(AddFormParameter("customercompanyname", iCusCompany).getBytes(StandardCharsets.UTF_8));
-				
-				if (! iCusLocation.equals(""))
-					myDataOutputStream.write(AddFormParameter("customerlocationname", iCusLocation).getBytes(StandardCharsets.UTF_8));
-				
-				if (! iProjManager.equals(""))
-					myDataOutputStream.write(AddFormParameter("managername", iProjManager).getBytes(StandardCharsets.UTF_8));				
-				
-				if (! iProjStatus.equals(""))
-					myDataOutputStream.write(AddFormParameter("newprojectstatus", iProjStatus).getBytes(StandardCharsets.UTF_8));
-				
-				// Each map entry becomes its own part named "attribute".
-				if(!iJParameters.isEmpty()){
-					for (Map.Entry<String, Object> entry : iJParameters.entrySet()) {
-						myDataOutputStream.write(AddFormAttribute(entry.getKey(), entry.getValue().toString()).getBytes(StandardCharsets.UTF_8));
-					}
-				}
+			if (aKind == RequestKind.PROJECT_FORM) {
+				writeProjectForm(myDataOutputStream);
 			}
 			// Written after all parts; the reply stream is taken only once the body is complete.
 			myDataOutputStream.write(sEndTransmission.getBytes(StandardCharsets.UTF_8));			
@@ -220,12 +239,12 @@
 	    return sb.toString();
 	 }
 	
-	private java.io.BufferedReader getReader(String aCGI, String aParameters) throws  Exception {
-		return new java.io.BufferedReader(new java.io.InputStreamReader(getInputStream(aCGI, aParameters), StandardCharsets.UTF_8));
-	}
-
-	private StringBuilder getBuffer(String aCGI, String aParameters) throws Exception {
-		java.io.BufferedReader reader = getReader(aCGI, aParameters);
+	private java.io.BufferedReader getReader(String aCGI, String aParameters, RequestKind aKind) throws  Exception {
+		return new java.io.BufferedReader(new java.io.InputStreamReader(getInputStream(aCGI, aParameters, aKind), StandardCharsets.UTF_8));
+	}
+
+	private StringBuilder getBuffer(String aCGI, String aParameters, RequestKind aKind) throws Exception {
+		java.io.BufferedReader reader = getReader(aCGI, aParameters, aKind);
 		StringBuilder buffer = new StringBuilder();
 		String line;
 
@@ -240,7 +259,14 @@
 	}
 
 	private String get(String aCGI, String aParameters) throws Exception {
-		return getBuffer(aCGI, aParameters).toString();
+		return getBuffer(aCGI, aParameters, RequestKind.QUERY).toString();
+	}
+
+	/**
+	 * Posts the project fields as a multipart form; the URL itself carries only the credentials.
+	 */
+	private String post(String aCGI) throws Exception {
+		return getBuffer(aCGI, "", RequestKind.PROJECT_FORM).toString();
 	}
 
 	private String getJSP(String aJSP, String aParameters) throws Exception {
@@ -248,19 +274,14 @@
 	}
 
 	public String getTemplateList() throws Exception {
-		iDoPost = false;
 		return getJSP("GetTemplateList.jsp", "");
 	}
 
 	public String createProject() throws Exception {
-		iDoPost = true;
-
-		return get("CreateProject.jsp", "");
+		return post("CreateProject.jsp");
 	}
 
 	public String getCompanyList() throws Exception {
-		iDoPost = false;
-		
 		String manager = getiProjManager();
 		// Without a manager, the query carries the literal text null as the user name; otherwise
 		// the manager is URL-encoded. For example, "a b" gives "askedusername=a+b&locations=1".
@@ -269,7 +290,6 @@
 	}
 
 	public String getProjectStatuses(String projectTemplate) throws Exception{
-		iDoPost = false;
 		String params = "action=LoadProject";
 		// The project name parameter is added only for a non-empty template; otherwise only
 		// action=LoadProject is sent.
@@ -280,12 +300,10 @@
 	}
 	
 	public String getWebCenterAPI() throws Exception{
-		iDoPost = false;
 		return getJSP("GetWebCenterAPI.jsp", "");
 	}
 	
 	public String getWebCenterTranslation(String aLocale) throws Exception {
-		iDoPost = false;
 		// The locale goes into the path unencoded; for example, "en" requests
 		// languages/wcstrings_en.xml under the site root.
 		return get("languages/wcstrings_" + aLocale + ".xml", "");
